AudioSettingHelper can choose the default alarm sound but cannot set how loud alarms are, although music and ring volume take a percentage. Add setAlarmAudioValue(Context, int), taking 0–100, where only zero asks for silence, so a low setting never mutes an alarm.

The class comment describes volume helpers that scale a percentage to a stream's maximum step, and separately three methods that write default sounds for calls, notifications and alarms. Callers such as CmdParseService already pass percentages for music and ring volume. Alarms only get half of that: their sound can be replaced, but nothing here lets a task set their loudness. A task that picks an alarm tone still depends on whatever level the alarm stream was left at.

I want a sibling with the same shape, a Context and an integer percentage, working on STREAM_ALARM. A generic method taking any stream type would also do, but it would push AudioManager constants onto callers that currently pass only a context and a number. I place it just before the default-sound setters, so the class comment's remark about the last three methods stays true, and I extend the sentence on volume helpers to cover the alarm stream.

Plain truncation is a poor fit for alarms. With a maximum of 7, 10 percent is 0.7 of a step, which a cast turns into 0, so someone asking for a quiet alarm would get a silent one. I therefore raise any non-zero request to at least step 1: 10 gives 1, 50 gives 3.5 truncated to 3, and 100 gives 7. An explicit 0 still requests step 0, though some platform versions probably enforce their own minimum for alarms. I don't clamp the percentage to 100; keeping it in range is left to the caller, and the doc comment states the range.

A test should pin 0, a small value such as 10, a middle value and 100 against a known maximum, and check that only the alarm stream is written, with flags 0. Existing callers need no change, since nothing they call is altered. Offering alarm volume as a task command still needs its own wiring in the command parser.

@@ -3,7 +3,8 @@
  * codes or 0–100 percentages and turn them into system audio settings. Each method fetches the
  * AudioManager itself, so no state is kept between calls and they can be called in any order. The
  * ringer helpers map a status code to a ringer mode and, for setNotificationMode, to vibration
- * settings. The volume helpers scale a percentage to the stream's maximum step. The last three
+ * settings. The volume helpers scale a percentage to the maximum step of the music, ring or alarm
+ * stream; the alarm helper keeps any non-zero percentage at step 1 or above. The last three
  * write device-wide default sounds for calls, notifications and alarms.
  */
 package com.dalvevo.nfctaskediter.e.ct.fun;
@@ -140,6 +141,22 @@
 	}
 
 	/**
+	 * 设置闹钟音量，百分比0-100，非0时至少为1级
+	 * 
+	 * @param ct
+	 * @param valuePer
+	 */
+	public static void setAlarmAudioValue(Context ct, int valuePer) {
+		AudioManager mAudioManager = (AudioManager) ct.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		// Only 0 asks for silence. A small percentage that would truncate to 0 is raised to step 1,
+		// so that a quiet alarm can still be heard.
+		int value = valuePer == 0 ? 0 : Math.max(1, (int) ((double) valuePer / 100 * maxVolume));
+		LibLogUtils2.i("appdev/nfc", TAG_ASSIST + "setAlarmAudioValue,maxVolume = " + maxVolume + ",value=" + value);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, value, 0);
+	}
+
+	/**
 	 * 设置默认来电铃声
 	 * 
 	 * @param ct
